Simplify how NewFriendActivity builds and reads its tab pages. The page type is always the title's index, yet the code spells this out in a separate branch for each of four values. A fifth title would therefore silently get a page with no type. The page list is also nullable, mutable and typed as plain Fragment, although it is filled in one go and only holds NewFriendFragment, so every reader needs a non-null assertion or a cast. Remove that repetition and those assertions. The four existing tabs must behave exactly as they do now.

setupViewPager loops over mTitles.indices and creates one NewFriendFragment per title, with a Bundle that carries "sourcePage" and "type". The value stored under "type" comes from a when with branches 0, 1, 2 and 3, and each branch stores exactly the number it matched. The when is therefore an identity mapping written out by hand. It adds nothing for the indices it covers, and it does nothing at all for any other index.

The second awkward point is the declaration of fragments as MutableList<Fragment>?. It starts as null, becomes an empty ArrayList, and then grows through fragments?.add inside the loop. Because the type admits null, getCount and getItem both use !!. Because the element type is only Fragment, onPageSelected needs !! and also a cast to NewFriendFragment before it can read enabled. The declared type hides two facts that the loop already guarantees: the list exists once it is built, and every element is a NewFriendFragment.

I want the list built as a single expression, by mapping mTitles.indices to fragments and storing the index directly as "type". The property then becomes a lateinit List<NewFriendFragment>. That matches the declarations right below it, since mTitles, navigation and smartTabLayout are all lateinit too. With the precise element type, the listener can index the list and use the result without a cast, and getItem can still return an element as Fragment, because NewFriendFragment is a subtype. A read-only List also suits a pager whose page count should not change after the adapter is attached.

I considered initialising fragments with emptyList() instead of using lateinit. That would also remove the !! operators, but a read that came too early would then quietly report zero pages, whereas today it fails. With lateinit it still fails loudly. Only the exception type differs, UninitializedPropertyAccessException instead of NullPointerException, and only if somebody breaks the order. setupViewPager assigns the list before it creates FragmentsAdapter, so the adapter never meets that case.

Nested apply blocks would be shorter, but I avoid them here. Inside an apply on the new fragment, the bare name sourcePage would resolve to a member of NewFriendFragment if that class has an accessible one, and the activity's value would be lost without any compile error. I would have to check that class to rule this out. Plain local variables for the bundle and the fragment make the question irrelevant and keep the same putInt calls in the same order.

Take the index 2 with sourcePage equal to 7. Today the loop puts 7 under "sourcePage", the third branch of the when puts 2 under "type", and the fragment lands at position 2. The new code puts 7 and then 2 into the bundle, and map places the fragment at position 2 as well, because it preserves order and runs eagerly. Now suppose a fifth title is added, which gives index 4. Today no branch matches, so that fragment has "sourcePage" but no "type" key at all. With the new code it gets "type" equal to 4, in line with its position. Whether NewFriendFragment can do anything useful with 4 still has to be checked by whoever adds such a tab.

Two comments have to change along with the code. The one on fragments talks about null and !!, and the one above the loop warns about the missing fifth branch, so both would become false. In onPageSelected I leave the assignment of currentType and the enabled check alone, because the one-shot reload is separate from how the list is typed. Callers are unaffected too: ActivityModel only builds an Intent for NewFriendActivity, and NewFriendInvitationEmptyHolder only casts its context to it.

A test should pin down the arguments of each page: with four titles, the fragments carry types 0 to 3 in order, and each of them carries the sourcePage taken from the intent. A second check should select a page whose enabled flag is set and confirm that the fragment at that position has the flag cleared and is reloaded, since that path now relies on the element type instead of a cast.

@@ -23,10 +23,10 @@
 class NewFriendActivity : BaseActivity() {
 
     /**
-     * Stays null until setupViewPager fills it; the adapter and the page listener dereference it
-     * with !!, so neither may run before that.
+     * One page per title, assigned in setupViewPager; the adapter and the page listener read it,
+     * so neither may run before that.
      */
-    private var fragments: MutableList<Fragment>? = null
+    private lateinit var fragments: List<NewFriendFragment>
     private lateinit var mTitles: Array<String>
     private lateinit var navigation: HyNavigation
     private lateinit var smartTabLayout: SmartTabLayout
@@ -43,23 +43,14 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        fragments = ArrayList()
-        var fragment: Fragment
-        var bundle: Bundle
-        // One fragment per title, with type equal to its index: four titles give types 0 to 3. The
-        // when only covers 0 to 3, so a fifth title would get a fragment with no "type" argument.
-        for (type in mTitles.indices) {
-            fragment = NewFriendFragment()
-            bundle = Bundle()
+        // One fragment per title, with type equal to its index: four titles give types 0 to 3.
+        fragments = mTitles.indices.map { type ->
+            val bundle = Bundle()
             bundle.putInt("sourcePage", sourcePage)
-            when (type) {
-                0 -> bundle.putInt("type", 0)
-                1 -> bundle.putInt("type", 1)
-                2 -> bundle.putInt("type", 2)
-                3 -> bundle.putInt("type", 3)
-            }
+            bundle.putInt("type", type)
+            val fragment = NewFriendFragment()
             fragment.arguments = bundle
-            fragments?.add(fragment)
+            fragment
         }
         viewPager.adapter = FragmentsAdapter(supportFragmentManager)
         // Missing extra means the first tab; ViewPager clamps an out-of-range index to the first
@@ -107,7 +98,7 @@
                 // Positions map one-to-one onto the fragments list, so position is also the
                 // fragment's type.
                 currentType = position
-                val fragment = fragments!![currentType] as NewFriendFragment
+                val fragment = fragments[position]
                 // enabled acts as a one-shot flag: the first selection of a page clears it and
                 // reloads, and later selections of that page do not reload.
                 if (fragment.enabled) {
@@ -132,11 +123,11 @@
         FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return fragments.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return fragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
